Downloads give the user no sign that anything is happening. Tapping a file link or saving an image starts a background download, and the screen stays silent until it finishes. On a slow connection that looks like the tap did nothing, so users tap again.

When a download fails, both paths show the same bare "下载失败" and never say which file. For a saved image, "download failed" is also the wrong wording.

Wanted: a short notice naming the file as soon as a download or image save starts. Failure messages should name the file too, and image failures should read as a failed save. The success messages, the saved file names and the download behaviour stay as they are.

Both `downFileOpen` and `downImgFile` start a thread, call `down`, and only then post to the main looper to show a toast. The first visible reaction to a tap therefore comes after the request completes or times out. With the 10 second connect and read timeouts in `down`, that can take a long time. On failure, `downFileOpen` shows "下载失败" and `downImgFile` shows the same text inside its ternary, so the user never learns which link failed.

Right now the file name is computed only inside `down`: it strips query and fragment with `replaceAll("[?#].*", "")`, takes the last path segment, and falls back to "download". The messages need that same name, and they should match what ends up on disk. So I will move that logic into a small private helper that returns the name, and have `down` build its `File` from it. That keeps one rule for naming instead of a second copy drifting from the first. The existing comment about query, fragment and the trailing slash moves with the logic. The comment about overwriting an existing file stays beside the `File` construction, where it is still true.

The start notice has to be shown from inside the worker thread, not before `new Thread(...)`. `AppJsInterface` calls `downFileOpen` from the JavaScript bridge, which is probably not the main thread. `Toast.makeText` on a thread without a looper would throw there. So every toast goes through the main looper.

`downImgFile` already does this with an inline `Handler(Looper.getMainLooper()).post` and an anonymous `Runnable`. Repeating that block two more times would be noisy, so I will add a private helper that posts a toast with a given text and duration. `downImgFile`'s result toast collapses into one call to it, with the same `LENGTH_LONG` and the same "图片已保存到" plus absolute path on success. `downFileOpen` keeps its existing posted runnable, because that block also builds and starts the view intent. Only its failure text changes. The "没有可以打开此文件的应用" message is left alone; it concerns the device's apps, not the download.

Here is what the user sees for `http://h/doc/report.pdf?id=3`. Today `downFileOpen` shows nothing until it finishes; on failure it shows "下载失败". After the change it shows "正在下载 report.pdf" immediately, and on failure "下载失败: report.pdf".

For an image URL ending in `/`, `downImgFile` today either saves to `GXDJ/download` and reports that path, or shows "下载失败". After the change it first shows "正在保存图片 download". It then reports the same saved path as before, or "图片保存失败: download" on failure.

The name is the raw last segment. A URL with spaces or Chinese characters shows them as written in the link, which is what the user recognises. If the link is already percent-encoded, the encoded form shows. That matches the file name on disk, so the message and the saved file agree.

Android queues toasts, so in `downImgFile` a fast save shows the short start notice first and the long result notice right after it. The result is never hidden, only slightly delayed. `file` stays final, so capturing it is unaffected. No public signature changes: `downFileOpen`, `downImgFile`, `sendPost` and `copy` keep their parameters and return values, and `copy`'s callers in `MainActivity` and the WeChat helper are untouched.

A test should pin down the name helper: `a/b.png?x=1#t` gives `b.png`, `a/` gives `download`, and a name without query or fragment passes through unchanged. It should also check that `down` still writes to that exact name. On a device, calling `downFileOpen` from a background thread should show the start toast without crashing. A failing URL should show the file name in the failure message in both paths.

@@ -79,6 +79,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tells the user at once that the download has begun, since opening the file only
+                // happens after it finishes.
+                toast(context, "正在下载 " + nameOf(url), Toast.LENGTH_SHORT);
                 // The app's own external files directory when available, otherwise the root of
                 // external storage.
                 File dir = context.getExternalFilesDir(null);
@@ -89,7 +92,8 @@
                     @Override
                     public void run() {
                         if (file == null) {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            // Names the file so the user knows which download failed.
+                            Toast.makeText(context, "下载失败: " + nameOf(url), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String name = file.getName();
@@ -125,27 +129,38 @@
                 // folder already exists.
                 File dir = new File(Environment.getExternalStorageDirectory(), "GXDJ");
                 dir.mkdirs();
+                toast(context, "正在保存图片 " + nameOf(url), Toast.LENGTH_SHORT);
                 final File file = down(url, dir);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The long toast shows the full saved path on success.
-                        Toast.makeText(context, file == null ? "下载失败" : "图片已保存到" + file.getAbsolutePath(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The long toast shows the full saved path on success and the file name on failure.
+                toast(context, file == null ? "图片保存失败: " + nameOf(url) : "图片已保存到" + file.getAbsolutePath(),
+                        Toast.LENGTH_LONG);
             }
         }).start();
     }
 
-    // 下载到目录中, 保留链接里的文件名; 失败返回 null
-    private static File down(String url, File dir) {
+    // 从链接里取文件名, 提示和保存都用它
+    private static String nameOf(String url) {
         // Drops the query and fragment before taking the last path segment, e.g. .../b.png?x=1#t
         // gives b.png, and a URL ending in / gives download.
         String name = url.replaceAll("[?#].*", "");
         name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "download" : name;
+    }
+
+    // 在主线程弹出提示, 后台线程也可以调用
+    private static void toast(final Context context, final String text, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    // 下载到目录中, 保留链接里的文件名; 失败返回 null
+    private static File down(String url, File dir) {
         // An existing file of the same name is overwritten, since FileOutputStream truncates it.
-        File file = new File(dir, name.length() == 0 ? "download" : name);
+        File file = new File(dir, nameOf(url));
         try {
             // 中文和空格需要编码
             StringBuilder sb = new StringBuilder();
